The phrase popup only lets the user send one phrase at a time. Every tap in the list replaces whatever is in the preview, so a common combination such as a greeting followed by a thank-you means opening the popup, sending, reopening and sending again. I'd like an optional mode where each tapped phrase is added to the end of the preview, so several phrases go out as one message. The user also needs a way to clear a half-built message. The popup's current behaviour must stay the default, so the keyboard view that creates it today sees no difference.

Today the adapter callback inside createCustomView does exactly one thing: it calls tvSelectedPhrase.setText(phrase). The comment next to it says so plainly: each new pick overwrites the previous one, so only the most recently tapped phrase can be sent. onClick then reads the preview text and, if it is non-empty and a listener exists, hands it to onPhraseSelected and dismisses. That design is fine for single phrases. It makes composing anything longer awkward, because the preview can never hold more than one list entry.

Take an example. The user taps "Yá’át’ééh shimá!" and then "Ahxéhee’." and taps the preview. Under the present lines the preview shows only "Ahxéhee’." after the second tap, and that is all that gets sent. In the new append mode the preview reads "Yá’át’ééh shimá! Ahxéhee’." and that whole string goes to onPhraseSelected. In the default mode the second tap still leaves just "Ahxéhee’.".

I want the mode to be opt-in. The keyboard view constructs the popup with the three-argument constructor and later calls setSize with MATCH_PARENT and WRAP_CONTENT. That call has to keep compiling and keep behaving as now. So the existing constructor stays and delegates to a new four-argument one with appendMode set to false. I also add setAppendMode and isAppendMode, so a caller that already holds the popup can switch modes without rebuilding it. The state is a single private boolean next to onPhraseSelectionListener.

The callback changes from a direct setText to a private helper, showPickedPhrase. The decision belongs there, not in the anonymous class. If append mode is off, or the preview is currently empty, the phrase replaces the text, which is exactly today's behaviour. Otherwise the phrase is concatenated after the current text with a separator. I use a single space, held in a constant, because the phrases already carry their own punctuation. Some end in "." or "!" and some, like "Dzaagó" or "Sédá", have none, so a space is the only joiner that reads naturally in every case. If the existing text already ends in whitespace I skip the separator, so no double spaces appear. The preview normally only holds what the popup itself put there, but it costs nothing to be safe. The empty check uses TextUtils.isEmpty, which onClick already uses for the same text.

I considered the obvious alternative the code suggests: keep overwriting, but stop dismissing after a send, so the user can send several phrases in a row. That puts each phrase through onPhraseSelected separately. Whatever the keyboard does with them, they would arrive as separate insertions with no spacing control. It would also change the dismiss-after-send contract that the listener's javadoc promises. Building the message in the preview keeps one send and one dismiss, and it keeps the listener interface untouched.

Once text accumulates, the user needs a way to start over. The only spare gesture on the preview is a long press, so the popup now also implements View.OnLongClickListener, and createCustomView registers it on tvSelectedPhrase. The handler clears the preview and returns true only when append mode is on and the view is the preview. In overwrite mode it returns false. On Android a declined long click probably lets the release still be delivered as an ordinary click. A long press on the preview in the default mode therefore still sends, as it does now, and the default really does behave the same. Clearing is also exposed as clearSelection, so a caller can reset the preview itself. It uses setText(null), which TextView treats as empty.

After a successful send in append mode, onClick now clears the preview before it dismisses. Without that, reopening the same popup instance would start with the previous message, and the next pick would be appended to something already sent. In overwrite mode I leave the stale text alone, as today. The next pick replaces it anyway, and changing it would be a visible difference for the existing caller. The string passed to onPhraseSelected is taken with toString before the clear, so the listener still gets the full text. The empty-or-no-listener branch is untouched, so a tap on an empty preview still does nothing and leaves the popup open.

Switching modes at runtime needs a defined meaning. setAppendMode only flips the flag and leaves whatever is in the preview. Turning append mode off therefore takes effect at the next pick, which replaces the composed text. Turning it on means the next pick is added after the single phrase already shown. I document this on the setter rather than clearing silently, because a user in the middle of composing would not expect their text to vanish because of a setting.

A second example covers the edges. In append mode, suppose the user taps "Hágoónee’" with an empty preview and then long-presses the preview. The first tap sets "Hágoónee’" because the preview was empty. The long press clears it. A tap on the preview now finds empty text and does nothing. Under the present lines the same sequence leaves "Hágoónee’" in the preview, and a long press followed by release would send it.

Several comments have to follow the behaviour. The file header says tapping a phrase "only copies it into the preview". It now needs to say "replacing or, in append mode, adding". The class javadoc has to mention the long-click role. The tvSelectedPhrase field comment says the field holds the phrase tapped last, which is no longer always true. The callback comment about overwriting gets qualified to "outside append mode". The comment saying the callback never calls the outer listener stays true, and I leave it.

Nothing else in the class needs to change. getPhrases, the section constants, setSize and getUsableScreenHeight are unrelated to how picks are combined. The adapter also switches on the SECTION constants, so I leave those strings alone. The new constructor sets appendMode after the other fields and before setContentView. Nothing reads the flag during inflation anyway, since it is only read in callbacks that run after construction.

For tests, I would check the following. A popup built with the three-argument constructor reports isAppendMode false and still replaces the preview on each pick. In append mode, two picks produce the two phrases joined by exactly one space, and the first pick on an empty preview gets no leading space. In append mode the long-click handler returns true and empties the preview, while in overwrite mode it returns false and leaves the text alone. A send in append mode delivers the full joined string to the listener and leaves the preview empty afterwards. A send in overwrite mode leaves the preview text in place, as it does now.

@@ -2,10 +2,11 @@
  * Builds a keyboard-high popup that lists grouped phrases and lets the user send one of them in
  * two steps. The constructor inflates the layout through createCustomView, which feeds the groups
  * built by getPhrases into a PhraseAdapter on a RecyclerView. Tapping a phrase in the list only
- * copies it into the preview view tvSelectedPhrase. Tapping that preview passes its text to the
- * OnPhraseSelectionListener and dismisses the popup, while the dismiss view closes it without
- * sending anything. The preview text is the only state shared between the adapter callback and
- * onClick.
+ * copies it into the preview view tvSelectedPhrase, replacing what was there, or, in append mode,
+ * adding it after the phrases already picked so several can be sent as one message. Tapping that
+ * preview passes its text to the OnPhraseSelectionListener and dismisses the popup, while the
+ * dismiss view closes it without sending anything. In append mode a long press on the preview
+ * clears it. The preview text is the only state shared between the adapter callback and onClick.
  */
 package com.eldato.navajokeyboard.phrase;
 
@@ -29,9 +30,10 @@
 
 /**
  * The popup is its own click listener, so the dismiss view and the preview view share one handler
- * that tells them apart by view id.
+ * that tells them apart by view id. It is also the preview's long-click listener, which clears the
+ * composed text in append mode.
  */
-public class PhrasePopupWindow extends PopupWindow implements View.OnClickListener {
+public class PhrasePopupWindow extends PopupWindow implements View.OnClickListener, View.OnLongClickListener {
     // Phrase group headings
     public static final String SECTION1 = "Ałtso Ahíłhojooln'";
     public static final String SECTION2 = "Nááná Łahgo";
@@ -39,8 +41,9 @@
     public static final String SECTION4 = "Bee Yá'ájit'éhígíí";
     public static final String SECTION5 = "K'é Hwííndzin";
     /**
-     * Holds whichever phrase was tapped last in the list, and its text is exactly what onClick
-     * sends. It is assigned in createCustomView, so it is non-null once the constructor returns.
+     * Holds whichever phrase was tapped last in the list, or in append mode all phrases tapped
+     * since it was last cleared, and its text is exactly what onClick sends. It is assigned in
+     * createCustomView, so it is non-null once the constructor returns.
      */
     private TextView tvSelectedPhrase;
     /**
@@ -58,16 +61,36 @@
      * This may be null, and onClick checks for that before calling it.
      */
     private OnPhraseSelectionListener onPhraseSelectionListener;
+    /**
+     * Placed between two phrases when a pick is appended to text already in the preview.
+     */
+    private static final String PHRASE_SEPARATOR = " ";
+    /**
+     * When false, the default, each pick replaces the preview. When true, picks are added to the
+     * end of it, so the user can build one message out of several phrases.
+     */
+    private boolean appendMode;
+
+    /**
+     * Creates a popup in which each pick replaces the preview, as if appendMode were false.
+     */
+    public PhrasePopupWindow(View rootView, Context mContext, OnPhraseSelectionListener onPhraseSelectionListener) {
+        this(rootView, mContext, onPhraseSelectionListener, false);
+    }
 
     /**
      * Field assignment must come before building the content view, because createCustomView and
      * getPhrases read mContext.
-     */
-    public PhrasePopupWindow(View rootView, Context mContext, OnPhraseSelectionListener onPhraseSelectionListener) {
+     *
+     * @param appendMode whether picks are added to the end of the preview instead of replacing it
+     */
+    public PhrasePopupWindow(View rootView, Context mContext, OnPhraseSelectionListener onPhraseSelectionListener,
+                             boolean appendMode) {
         super(mContext);
         this.mContext = mContext;
         this.rootView = rootView;
         this.onPhraseSelectionListener = onPhraseSelectionListener;
+        this.appendMode = appendMode;
         // createCustomView also wires the click listeners and the adapter, so the popup can be
         // used as soon as construction finishes.
         setContentView(createCustomView());
@@ -85,6 +108,9 @@
         // The preview doubles as the send button, so it needs the same click handler as the
         // dismiss view.
         tvSelectedPhrase.setOnClickListener(this);
+        // The long-click handler only acts in append mode. Otherwise it declines, and the press is
+        // left to the click handler.
+        tvSelectedPhrase.setOnLongClickListener(this);
         RecyclerView rvPhrases = customView.findViewById(R.id.rvPhrases);
         // A LinearLayoutManager built from a context alone lays out the rows in a vertical list.
         rvPhrases.setLayoutManager(new LinearLayoutManager(mContext));
@@ -94,9 +120,9 @@
         PhraseAdapter phraseAdapter = new PhraseAdapter(mContext, getPhrases(), new PhraseAdapter.OnItemSelectionListener() {
             @Override
             public void onItemSelected(String phrase) {
-                // Each new pick overwrites the previous one, so only the most recently tapped
-                // phrase can be sent.
-                tvSelectedPhrase.setText(phrase);
+                // Outside append mode each new pick overwrites the previous one, so only the most
+                // recently tapped phrase can be sent.
+                showPickedPhrase(phrase);
             }
         });
         rvPhrases.setAdapter(phraseAdapter);
@@ -137,6 +163,44 @@
         // while it is showing.
         setWidth(width);
         setHeight(height);
+    }
+
+    /**
+     * Switches between replacing the preview with each pick and adding each pick to its end.
+     * Text already in the preview is kept, so turning append mode off only takes effect with the
+     * next pick.
+     */
+    public void setAppendMode(boolean appendMode) {
+        this.appendMode = appendMode;
+    }
+
+    public boolean isAppendMode() {
+        return appendMode;
+    }
+
+    /**
+     * Empties the preview, so nothing is sent until another phrase is picked.
+     */
+    public void clearSelection() {
+        tvSelectedPhrase.setText(null);
+    }
+
+    /**
+     * Puts a picked phrase into the preview. Outside append mode, or while the preview is empty,
+     * the phrase replaces the preview text. Otherwise it is added after the existing text, with
+     * PHRASE_SEPARATOR between them unless that text already ends in whitespace.
+     */
+    private void showPickedPhrase(String phrase) {
+        String current = tvSelectedPhrase.getText().toString();
+        if (!appendMode || TextUtils.isEmpty(current)) {
+            tvSelectedPhrase.setText(phrase);
+            return;
+        }
+        if (Character.isWhitespace(current.charAt(current.length() - 1))) {
+            tvSelectedPhrase.setText(current + phrase);
+        } else {
+            tvSelectedPhrase.setText(current + PHRASE_SEPARATOR + phrase);
+        }
     }
 
     @Override
@@ -152,12 +216,30 @@
                 // and the popup stays open.
                 if (!TextUtils.isEmpty(tvSelectedPhrase.getText().toString()) && onPhraseSelectionListener != null) {
                     onPhraseSelectionListener.onPhraseSelected(tvSelectedPhrase.getText().toString());
+                    // In append mode the composed message has now been sent, so the next opening
+                    // starts from an empty preview instead of adding to it.
+                    if (appendMode) {
+                        clearSelection();
+                    }
                     // The popup closes only after the listener has received the phrase, so a
                     // failed send condition leaves it open for another try.
                     dismiss();
                 }
                 break;
         }
+    }
+
+    /**
+     * In append mode a long press on the preview clears the composed text and consumes the
+     * gesture. Otherwise it returns false, so the press is left to the click handler as before.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (appendMode && v.getId() == R.id.tvSelectedPhrase) {
+            clearSelection();
+            return true;
+        }
+        return false;
     }
 
     /**
